Today the stored label can only be drawn again through the untyped two-argument call. The caller has to pass a Composer as a plain object and an Integer whose value is thrown away. Every such replay also forces the redraw. Code that holds a captured label and a Composer has no direct, typed way to draw it. It also cannot ask for a replay that the composer may skip when the stored values give it no reason to redraw. We want a typed entry point that lets the caller choose whether the redraw is forced. The existing call must keep behaving exactly as it does now.

The class stores every argument of one TextViews.text call and replays it in invoke(Object, Object). That method casts the first argument to Composer. It casts the second to Integer only so that the cast and the getClass call fail on a wrong or null value, and then it ignores it. It then calls TextViews.text with the stored fields in constructor order. The flags come last: changedBits with the low bit forced on and converted through RecomposeScopeImplKt.updateChangedFlags, defaultBits converted the same way, and extraBits passed as is.

Two things are awkward about this. The only way in is the generic Function2 signature. A caller that already has a typed Composer has to pass it as Object together with a dummy Integer, and it gets back Unit as an Object it does not need. The bigger problem is that the forced low bit is hard-wired. Every replay tells TextViews.text that it must redraw, even when the caller only wants the label drawn again where the stored flags alone would let it be skipped. There is no way to express that intent today.

I will add a public replay(Composer, boolean force) method that holds the actual call to TextViews.text. invoke becomes a thin adapter. It keeps its casts and the getClass check exactly as they are, calls replay with force set to true, and still returns Unit.INSTANCE. Everything that goes through invoke today therefore gets the same TextViews.text call with the same three flag values as before. The Function2 contract and the invoke signature stay unchanged.

I will not add a second single-argument replay(Composer) that always forces. That would only duplicate invoke under another name. The point of the new entry point is that the caller states the choice explicitly.

The choice about the low bit moves into a small private helper, changedFlags(boolean). It returns changedBits | FORCE_BIT when force is true and changedBits unchanged when it is false. FORCE_BIT is a private constant with the value 1. It gives a name to the literal that invoke currently uses inline, so the forcing rule is written once and documented in one place. The constant and the helper are private, so nothing outside the class comes to depend on them.

Take a stored changedBits of 6. Under the present lines, invoke passes updateChangedFlags(7). Under the new lines, invoke still passes updateChangedFlags(7), because it calls replay with force true. replay(composer, false) passes updateChangedFlags(6) instead. With a stored changedBits of 7, both paths pass updateChangedFlags(7), because the low bit is already set and OR-ing it again changes nothing. So a non-forced replay does not clear a force that was captured at construction. It only declines to add one. The javadoc says this explicitly so nobody reads force false as "never force". defaultBits and extraBits are handled identically on both paths.

There is one edge case. replay does not repeat the Integer cast and null check, because it has no Integer argument. Those checks stay in invoke, where they guard the untyped input. A null Composer passed to replay reaches TextViews.text just as a null cast from obj does today, so I add no new guard. Whether a non-forced call is actually skipped is decided inside TextViews.text and the composer, not here. The documentation therefore says the redraw may be skipped, not that it will be.

The comments need mending too. The block comment inside invoke describes the forcing rule and the changedBits 6 to 7 example. That rule now lives in replay, so it moves into the javadoc of replay and gains the non-forced case. The javadoc of invoke now says that it replays with the redraw forced and points to replay. The class header comment gains one sentence saying that the label can also be replayed directly with a Composer and an explicit choice about forcing. Its statement that all stored fields are final and set once by the constructor stays true. The new constant is static, not an instance field.

A test should pin down a few things. With changedBits 6, invoke and replay(composer, true) both hand updateChangedFlags(7) to TextViews.text, and replay(composer, false) hands it updateChangedFlags(6). With changedBits 7, all three paths agree. invoke still throws on a non-Integer or null second argument and still returns Unit.INSTANCE. defaultBits and extraBits arrive the same way on every path.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextViews.text call and replays that call when invoked with a
  * Composer, so the same label can be drawn again from the stored values alone. All fields are
- * final and are set once by the constructor.
+ * final and are set once by the constructor. Besides the untyped Function2 call, the label can be
+ * replayed directly with a Composer, choosing whether the redraw is forced.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -33,6 +34,9 @@
     public final int defaultBits;
     public final int extraBits;
 
+    /** Low bit of changedBits that makes the replayed call redraw even when nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public ListItemComposable(String title, Modifier titleStyle, long titleColor, Object icon, long iconColor,
                               FontWeight shape, FontFamily border, long background, Object textIndent,
                               long contentColor, int maxLines, boolean softWrap, int overflow, int minLines,
@@ -58,22 +62,36 @@
     }
 
     /**
-     * Uses the incoming integer only for its cast and null check, and passes the stored values to
-     * TextViews.text in constructor order with the given Composer.
+     * Uses the incoming integer only for its cast and null check, and replays the stored call with
+     * the given Composer with the redraw always forced. See replay for how the flags are passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer Composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on in changedBits before changedBits and defaultBits both go
-        // through RecomposeScopeImplKt.updateChangedFlags; extraBits is passed as is. For example, changedBits 6
-        // becomes 7 before conversion.
+        replay(Composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored values to TextViews.text in constructor order with the given Composer.
+     * When force is true the low bit is forced on in changedBits before changedBits and defaultBits
+     * both go through RecomposeScopeImplKt.updateChangedFlags; for example, changedBits 6 becomes 7
+     * before conversion. When force is false changedBits is converted as stored, so 6 stays 6 and
+     * the redraw may be skipped; a low bit already set in changedBits still forces it. extraBits is
+     * passed as is in both cases.
+     */
+    public final void replay(Composer composer, boolean force) {
         TextViews.text(this.title, this.titleStyle, this.titleColor, this.icon, this.iconColor, this.shape, this.border,
                 this.background, this.textIndent, this.contentColor, this.maxLines, this.softWrap, this.overflow,
-                this.minLines, this.measurePolicy, Composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                this.minLines, this.measurePolicy, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags(force)),
                 RecomposeScopeImplKt.updateChangedFlags(this.defaultBits),
                 this.extraBits);
-        return Unit.INSTANCE;
+    }
+
+    /** Returns changedBits with the low bit forced on when force is true, and as stored otherwise. */
+    private int changedFlags(boolean force) {
+        return force ? this.changedBits | FORCE_BIT : this.changedBits;
     }
 }
